When an SMS goes out, its result is lost. SmsSentReceiver does nothing with the send result, and SmsDeliveredReceiver ignores delivery reports, so a stored message keeps whatever state it was written with. A user cannot tell a failed message from a delivered one.

Both receivers should record the outcome on the stored SMS that the broadcast's data URI names: sent or failed for the send result, and complete, pending or failed for the delivery report. If one part of a long message fails, the whole message should stay failed. Broadcasts that name no single SMS must change nothing.

SmsSentReceiver and SmsDeliveredReceiver both have an empty onReceive today. The comment on the second one says plainly that delivery reports arrive and are ignored, so stored messages keep the state they were written with. A message that the radio refused therefore looks the same as one that reached the other phone. The platform hands both facts to the app in these two broadcasts, so this is the right place to keep them.

The send result is the simpler half. The platform reports it as the broadcast's result code, where Activity.RESULT_OK means success and every other value is some kind of failure. I map success to MESSAGE_TYPE_SENT and everything else to MESSAGE_TYPE_FAILED, and store that in the type column. I do not keep the individual error reason, because the need is only to tell the two outcomes apart.

The delivery half cannot rely on the result code, because the real answer is in the status report. The platform puts that report in the "pdu" extra and its encoding in "format", and SmsMessage can parse it. The createFromPdu overload that takes a format exists only from API 23, and I do not know the app's minimum version, so I keep the deprecated overload for older devices. If the extra is absent or the report does not parse, the receiver returns without touching anything.

The raw status needs translating, because the provider's status column uses three coarse values: 0 for complete, 32 for pending and 64 for failed. For the 3GPP format, values below 32 are completed transactions, values from 32 to 63 mean the service centre is still trying, and values from 64 up mean it has given up. CDMA is different, since SmsMessage returns the error class and status code in the upper 16 bits. A delivered CDMA message gives 0x00020000, which the 3GPP ranges would call a failure, so that format needs its own branch.

Both receivers need to know which message the broadcast is about. I take the row from the intent's data URI and not from an extra. PendingIntent identity compares the data but ignores extras, so two messages sent close together could end up sharing one PendingIntent if the id were only an extra. The sending code probably lives elsewhere in the app, and it still has to be checked that it puts the row's URI there; without it these receivers behave as they do now.

The URI needs care, because an update on the bare content://sms URI would reach every stored message. I therefore require the SMS authority and a positive number as the last path segment, and I rebuild the row URI from that number with ContentUris.withAppendedId. A null URI, content://sms, content://sms/inbox and an MMS URI all end in an early return. A conversation URI that ends in a number would be misread as a row id, so senders must pass the URI of the message itself.

Long messages are the subtle case. Each part gets its own send result and its own report, all naming the same row, and they can arrive in any order. If the last one simply won, a failed first part followed by a successful second part would show the message as sent. I put the condition into the update itself, so a row that already holds the failed value is not changed. Because the check and the write are one statement, two broadcasts handled at nearly the same time cannot slip past each other.

That rule has a cost for resending. A row that stays marked as failed while it is sent again would not move to sent afterwards. A resend has to reset the type and status first, which also seems right for showing the message as in progress, but the resend path should be checked for it. I prefer this to counting parts, since a count would need storage that neither receiver has.

A provider write should not run on the main thread, and a receiver's process may be killed once onReceive returns. goAsync covers both concerns: the write runs on a short background thread and the broadcast is finished in a finally block. The order matters here, because after goAsync the receiver no longer exposes the result code. SmsSentReceiver reads resultCode first and passes the finished value on. I considered a service or a scheduled job, but that is too much machinery for one single-row update.

Two examples show the difference. Take a send broadcast for content://sms/42 with SmsManager.RESULT_ERROR_NO_SERVICE. Today row 42 keeps its type; with the new code the type becomes 5, which is MESSAGE_TYPE_FAILED, and a later RESULT_OK for another part leaves it at 5. Now take a 3GPP report for the same row with raw status 48. Today nothing is stored, whereas the new code stores 32, and a following report with status 0 turns that into 0.

The opening comment says that every onReceive returns at once and reads nothing from the intent, and the comment above the receivers says that nothing sends them a broadcast. Both become false for these two classes, so I reword them and leave the claims in force for the others. The class names and their no-argument constructors stay as they are, because the builder modules refer to these receivers by class, for instance in a ClassKey.

Tests should pin the status mapping at its borders: 31, 32, 63 and 64 for 3GPP, and 0x00020000, 0x00000000 and 0x03000000 for CDMA, which should give complete, pending and failed. Others should deliver the two broadcasts against a fake SMS provider and check that only the named row changes, that a failure survives a later success in both columns, and that a missing or id-less URI causes no update. The SMS provider drops writes from an app that is not the default SMS app, so a check on a device needs that role.

@@ -1,18 +1,27 @@
 /*
  * Declares the receiver classes that the builder modules' @ContributesAndroidInjector methods name
  * as return types. Each class must exist for those modules to compile, so removing one means
- * removing its bind method too. Every onReceive here returns at once. It performs no injection,
- * reads nothing from the intent and starts no work, so the system treats the broadcast as handled
- * as soon as it is delivered.
+ * removing its bind method too. None of them performs injection. SmsSentReceiver and
+ * SmsDeliveredReceiver record the outcome of an outgoing SMS in the SMS provider. Every other
+ * onReceive returns at once, reads nothing from the intent and starts no work, so the system treats
+ * that broadcast as handled as soon as it is delivered.
  */
 package com.draririx.basic.receiver
 
+import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Telephony.Sms
+import android.telephony.SmsMessage
+import kotlin.concurrent.thread
 
-// Injection-only types: the receivers that the builder modules' Bind files name (the module is in
-// the comment) and that nothing sends a broadcast to.
+// The receivers that the builder modules' Bind files name (the module is in the comment). All but
+// SmsSentReceiver and SmsDeliveredReceiver are injection-only, and nothing sends them a broadcast.
 
 // BroadcastReceiverBuilderModule_BindBlockThreadReceiver
 class BlockThreadReceiver : BroadcastReceiver() {
@@ -87,10 +96,35 @@
 // BroadcastReceiverBuilderModule_BindSmsDeliveredReceiver
 class SmsDeliveredReceiver : BroadcastReceiver() {
     /**
-     * Delivery reports arrive here and are ignored, so stored messages keep the state they were
-     * written with.
+     * Stores the reported delivery status on the SMS that the intent's data URI names. A broadcast
+     * without a readable status report changes nothing.
      */
-    override fun onReceive(context: Context, intent: Intent) {}
+    override fun onReceive(context: Context, intent: Intent) {
+        val pdu = intent.getByteArrayExtra("pdu") ?: return
+        val format = intent.getStringExtra("format")
+        @Suppress("DEPRECATION")
+        val report: SmsMessage? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) SmsMessage.createFromPdu(pdu, format)
+            else SmsMessage.createFromPdu(pdu)
+        val status = deliveryStatus(report?.status ?: return, format)
+        recordSmsOutcome(context, intent.data, Sms.STATUS, status, Sms.STATUS_FAILED)
+    }
+
+    private fun deliveryStatus(raw: Int, format: String?): Int {
+        if (format == SmsMessage.FORMAT_3GPP2) {
+            // CDMA: the upper 16 bits hold the error class, then the status code.
+            return when (raw shr 16) {
+                0x0002 -> Sms.STATUS_COMPLETE
+                0x0000, 0x0001, in 0x0200..0x02FF -> Sms.STATUS_PENDING
+                else -> Sms.STATUS_FAILED
+            }
+        }
+        return when {
+            raw < Sms.STATUS_PENDING -> Sms.STATUS_COMPLETE
+            raw < Sms.STATUS_FAILED -> Sms.STATUS_PENDING
+            else -> Sms.STATUS_FAILED
+        }
+    }
 }
 
 // BroadcastReceiverBuilderModule_BindSmsProviderChangedReceiver
@@ -100,7 +134,15 @@
 
 // BroadcastReceiverBuilderModule_BindSmsSentReceiver
 class SmsSentReceiver : BroadcastReceiver() {
-    override fun onReceive(context: Context, intent: Intent) {}
+    /**
+     * Marks the SMS that the intent's data URI names as sent or failed, going by the result code.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        // Read before goAsync(), which takes the result code away from the receiver.
+        val sent = resultCode == Activity.RESULT_OK
+        val type = if (sent) Sms.MESSAGE_TYPE_SENT else Sms.MESSAGE_TYPE_FAILED
+        recordSmsOutcome(context, intent.data, Sms.TYPE, type, Sms.MESSAGE_TYPE_FAILED)
+    }
 }
 
 // ServiceBuilderModule_BindSendSmsReceiver
@@ -111,3 +153,27 @@
      */
     override fun onReceive(context: Context, intent: Intent) {}
 }
+
+/**
+ * Sets [column] to [value] on the SMS row that [data] names, off the main thread. A row that already
+ * holds [failed] stays as it is: each part of a long SMS reports on its own, and one failed part
+ * means that the message failed.
+ */
+private fun BroadcastReceiver.recordSmsOutcome(
+    context: Context, data: Uri?, column: String, value: Int, failed: Int
+) {
+    if (data == null || data.authority != Sms.CONTENT_URI.authority) return
+    // Without a row id the update would reach every stored message.
+    val id = data.lastPathSegment?.toLongOrNull()?.takeIf { it > 0 } ?: return
+    val row = ContentUris.withAppendedId(Sms.CONTENT_URI, id)
+    val values = ContentValues().apply { put(column, value) }
+    val resolver = context.contentResolver
+    val pending = goAsync()
+    thread {
+        try {
+            resolver.update(row, values, "$column != $failed", null)
+        } finally {
+            pending.finish()
+        }
+    }
+}
